When a workflow lock cannot be obtained, a caller learns only that it has no lock, plus a locked-by text. That text can be left over from an earlier request, so a user may be told that someone holds a workflow when the server really refused for another reason or gave no usable answer. Let callers ask how the last lock request ended: never requested or since released, granted, taken by someone else, refused with a server message, or unexplained. Let them also get the matching text. The locked-by text must belong to the latest request, and be null if that request brought none.

The server's reply already holds more than the class passes on. In update, an item of type 2051 fills responseId and responseText, and an item of type 2666 fills lockHandle, timeModified, capabilities and errorMessage. Of these, getLockedBy hands out errorMessage only. responseText is a package-private field, so code in another package cannot read it directly, and a refusal that arrives purely as a 2051 item looks to such a caller like a failure without a cause.

The second weakness is age. getLock returns at once when gotLock is set, and otherwise goes on to the check for workflow id 0, without touching the reply fields in between. errorMessage is written only when a 2666 item is read, so a later reply without that item leaves the earlier value in place. Once an outcome is offered to callers, a leftover text beside it would be worse than none, so both matters belong together.

Take a lock object for workflow 12. The first request brings a 2666 item with handle 0 and the text "user17", and getLockedBy returns "user17". The holder then goes away, and a second request brings only a 2051 item with the text "Workflow is gone". Today getLockedBy still returns "user17", and the real explanation sits unread in responseText. With the new behaviour the second request first clears the reply fields, getLockedBy returns null, the outcome is LOCK_REFUSED, and the failure text is "Workflow is gone".

I keep the outcome as an int with public constants, which sits well beside the int fields already here. A single failure string would be smaller, but a dialog that wants to say "locked by" followed by a name has to know whether the string is a name or a server sentence. Simply publishing responseId and responseText would push the interpretation onto every caller, and each would need to know which item decides when a reply carries both.

Inside update the two item types have different weight. A 2666 item with handle 0 is the direct statement that the lock is taken, so it always sets LOCK_TAKEN. A 2051 item sets LOCK_REFUSED only while the outcome is still LOCK_NO_ANSWER. The result therefore does not depend on item order: 2051 followed by 2666 with handle 0 ends as LOCK_TAKEN, and so does the reverse. A nonzero handle needs no marking there, because being granted is decided elsewhere.

That decision belongs to hasLock. getLockResult asks it first and reports LOCK_GRANTED whenever it says yes, so the two methods cannot contradict each other. The alternative is to store LOCK_GRANTED as soon as update sees a handle, but a reply processed after the requesting thread has already given up could then announce a grant while gotLock is still false. Asking hasLock also covers workflow id 0, which counts as locked with no reply at all.

The clearing goes after the early return for a held lock and before the check for id 0. Calling getLock again on a held lock must leave the data of that lock alone, including timeModified and capabilities. Moving from a refused workflow to id 0, on the other hand, should not drag the old locked-by text along. Each field goes back to -1 or null, which for responseId and responseText are visibly the values they start with. The outcome starts each request as LOCK_NO_ANSWER, so a reply with neither known item needs no special handling in update.

Release needs care as well, since its reply probably comes through the same update method and may carry items of its own. cancelLock therefore sets the outcome to LOCK_NOT_REQUESTED after that reply has been dealt with, but only if gotLock was set. If nothing was held, nothing is released, and a caller that tidies up after a failed attempt can still ask why it failed. gotLock itself is cleared in every case, as now.

For the failure text I prefer errorMessage when the lock is taken, and use responseText if the locked-by text is null or has no characters. A server could send a lock item without a name next to a readable response, and dropping that response would hide the only explanation. For LOCK_REFUSED the text is responseText, and for every other outcome it is null. Existing callers see one difference: getLockedBy can go back to null after a new request. It still has to be checked that those which build a message from it cope with null there.

A test with a stand-in server should pin down the two-request sequence for workflow 12, both item orders with handle 0, and a type 8 message, which should give LOCK_NO_ANSWER and a null text. It should also release a granted lock and expect LOCK_NOT_REQUESTED, call cancelLock after a refusal and expect the refusal to survive, and confirm that a lock for id 0 reports LOCK_GRANTED even before getLock is called.

@@ -25,6 +25,29 @@
      */
     private int lockHandle = 0;
 
+    /**
+     * No lock was requested yet, or the granted lock was released since.
+     */
+    public static final int LOCK_NOT_REQUESTED = 0;
+    /**
+     * The lock is held, which is always so for workflow id 0.
+     */
+    public static final int LOCK_GRANTED = 1;
+    /**
+     * The server sent a lock item without a handle; getLockedBy returns its text.
+     */
+    public static final int LOCK_TAKEN = 2;
+    /**
+     * The server sent a response text but no lock item.
+     */
+    public static final int LOCK_REFUSED = 3;
+    /**
+     * The request ended without any item that explains the failure.
+     */
+    public static final int LOCK_NO_ANSWER = 4;
+
+    private int lockResult = LOCK_NOT_REQUESTED;
+
     int	responseId = -1;
     String responseText = null;
     int timeModified = -1;
@@ -54,6 +77,14 @@
     synchronized public void getLock() {
         if (gotLock)
             return;
+        // The reply fields belong to one request; values left by an earlier one must not pass for
+        // the answer to this one.
+        responseId = -1;
+        responseText = null;
+        timeModified = -1;
+        capabilities = -1;
+        errorMessage = null;
+        lockResult = LOCK_NO_ANSWER;
         if (workflowId == 0) {
             gotLock = true;
             return;
@@ -96,6 +127,29 @@
 
     public String getLockedBy() {
         return errorMessage;
+    }
+
+    /**
+     * Tells how the last lock request ended, as one of the LOCK_ constants.
+     */
+    public int getLockResult() {
+        // hasLock decides about a grant, so the two methods never disagree
+        if (hasLock())
+            return LOCK_GRANTED;
+        return lockResult;
+    }
+
+    /**
+     * Returns the server's text for a lock that is taken or refused, otherwise null.
+     */
+    public String getLockFailureText() {
+        int result = getLockResult();
+        if (result == LOCK_TAKEN && errorMessage != null && errorMessage.length() > 0)
+            return errorMessage;
+        // A lock item without a locked-by text may still come with a response text.
+        if (result == LOCK_TAKEN || result == LOCK_REFUSED)
+            return responseText;
+        return null;
     }
 
     synchronized public void update(Observable observable, Object obj) {
@@ -115,12 +169,17 @@
                         {
                             responseId = msg.readInt();
                             responseText = msg.getUTFString();
+                            // A lock item in the same reply takes precedence, in either order.
+                            if (lockResult == LOCK_NO_ANSWER)
+                                lockResult = LOCK_REFUSED;
                         }
                         else
                         {
                             if (itemType == 2666)
                             {
                                 lockHandle = msg.readInt();
+                                if (lockHandle == 0)
+                                    lockResult = LOCK_TAKEN;
                                 timeModified = msg.readInt();
                                 capabilities = msg.readInt();
                                 errorMessage = msg.getUTFString();
@@ -160,6 +219,9 @@
                 ex.printStackTrace();
             }
         }
+        // Without a held lock nothing was released, so the reason of a failed request is kept.
+        if (gotLock)
+            lockResult = LOCK_NOT_REQUESTED;
         gotLock = false;
     }
 
